When the store has no bank cards, the list shows only an empty view that does nothing when tapped, so the only way forward is the small "添加" button in the title bar. Tapping the empty view should also open the add-card screen, exactly as "添加" does.

Today initView inflates R.layout.item_bank_card_empty_view and hands the result straight to mAdapter.setEmptyView, with no click handler attached here. The only control in this code that leads to the add-card screen is bt_right, whose listener calls EditBankCardActivity.startEditBankCardActivity with 0 and isNew. A user without cards therefore taps the largest thing on the screen and gets no response, although adding a card is the obvious next step.

I keep the inflated view in a local variable, give it a click handler, and then pass it to setEmptyView. Both handlers should do the same thing, so the start call moves into one private function that both use. Copying the call into the second handler would be shorter, but the 0 and isNew arguments could then drift apart. Opening the add-card screen automatically when the list arrives empty is another possibility, but it would take the decision away from the user and could reopen that screen each time they return without adding a card. I use the same clickListener helper as the button, so taps are handled the same way in both places.

The isNew value matters here. WithdrawBankActivity passes its own isNew when it opens this screen. If that value is false, "添加" starts the add-card screen with 0 and false, while a tap on the empty view does nothing. With the new handler, the tap also starts it with 0 and false. If isNew is true, both pass 0 and true. The function reads the field at the time of the tap, so it needs no parameter.

The empty view stays disabled through isUseEmpty(false) during setup, so there is nothing extra to tap before a result arrives. Its layout and text do not change, which matters because an existing test waits for "暂无数据" on this screen. A new test should load an empty list, tap the empty view and check that the add-card screen opens with the same isNew as through "添加", once for true and once for false. Pull-to-refresh starting on the now clickable view probably still works, but should be checked on a device.

@@ -98,12 +98,17 @@
         findViewById<TextView>(R.id.bt_right).text = "添加"
         findViewById<TextView>(R.id.bt_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.bt_right).clickListener {
-            EditBankCardActivity.startEditBankCardActivity(this@BankCardActivity, 0, isNew)
+            openAddBankCard()
         }
     }
 
     private fun initView() {
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_bank_card_empty_view, null))
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.item_bank_card_empty_view, null)
+        // With no card to tap, the empty view itself leads to the add-card screen.
+        emptyView.clickListener {
+            openAddBankCard()
+        }
+        mAdapter.setEmptyView(emptyView)
         // The empty view stays disabled until a result arrives, so it does not flash before the
         // first load; onGetBankList turns it on only for an empty list.
         mAdapter.isUseEmpty(false)
@@ -149,6 +154,14 @@
         })
     }
 
+    /**
+     * Opens the add-card screen with this screen's isNew; shared by the title bar button and the
+     * empty view.
+     */
+    private fun openAddBankCard() {
+        EditBankCardActivity.startEditBankCardActivity(this, 0, isNew)
+    }
+
     override fun onGetBankList(list: List<BankListBean>) {
         // setNewData replaces the whole list; once enabled, the empty view stays enabled for later
         // loads.
